The TV consent dialog tracks its visible screen in currentScreen using bare numbers, so 3, 4, 5 and 6 have to be decoded by whoever reads the closing logic. handleClose makes this harder: it runs a chain of separate checks that rewrite the value they test, and it uses an event label string to remember whether the banner was showing. Make the screens readable by name wherever this class sets or tests them, and make it obvious that closing handles exactly one screen. Events, their order, back stack handling, dismissal and existing numeric values must stay as they are.

The state at the centre of this is currentScreen, an int. Only the banner has a name, MODE_BANNER. The Javadoc above that constant explains that 1 is the preference center and that 3, 4 and 5 are vendor lists, but the assignments and comparisons use the raw digits. Someone looking at currentScreen = 5 has to go back to that comment, and even then it does not say how the three lists differ.

The difference matters when closing. Button id 15 sets 3 and also stores a focus position for the banner, so that list belongs to the banner. Ids 17 and 18 set 5 and 4, and handleClose sends both back to 1, the preference center. That is the real meaning of the numbers: which list is open and what lies underneath it. Names can carry this at the point of use.

handleClose has a second problem, which is its shape. It is a run of independent ifs over a field that the bodies themselves reassign. Screens 4 and 5 set currentScreen to 1, and the only reason the preference center branch does not then fire as well is that its check comes earlier. The method comment has to warn that order matters. Moving one block would quietly send two events for one close.

The third awkward part is actionType. It starts as "Preference Center - Close", becomes "Banner - Close" on the banner, and is then compared twice by text to decide whether to pop and whether to dismiss. The label is doing the job of a boolean. The banner text never even reaches an event, because the only place that stores actionType in data is guarded by the label not being the banner one.

A switch on currentScreen suits this well. The value is read once, each screen has one case, and reassigning the field inside a case cannot lead into another. The ordering rule disappears instead of being documented. An else-if chain would give the same exclusivity, but it would repeat the field name in every condition, and the pair 4 and 5 reads more naturally as two labels sharing a body.

I considered an enum for the screens. It would be the stricter type, but currentScreen is a public int, and other classes in the package probably read or write it with numbers. Changing its type would break them for little gain here. Int constants beside MODE_BANNER keep every value and match the convention the class already has. I make them public like MODE_BANNER, so code that handles the public field can adopt the names later.

MODE_BANNER itself stays with value 0. The background consent task reads it, and startupMode is compared with it too. I do not add a second name for zero, because its Javadoc already says that it serves both fields, and two constants for one screen would only raise the question of which to use. Where handleClose falls back to a plain 0, it can say MODE_BANNER.

Value 6 needs some care. handleClose handles it by sending event 26 and falling back to the preference center, yet the Javadoc on the constant does not list it. It is probably assigned by another screen class, and I would want to check that before giving it a specific name. Until then I name it for what the closing code establishes, a detail screen over the preference center, and describe it in those terms. Guessing a more exact title would be worse than a broad one.

Take the vendor list opened from the banner, with currentScreen at 3 and two back stack entries. Today the first two checks fail, the check for 3 sends event 13 and sets the field to 0, the remaining checks fail, the stack is popped and the count still reads 2 because the pop is queued. Nothing is dismissed. With the switch, the matching case sends 13 and sets MODE_BANNER, then the same pop and the same count leave the dialog open.

Now take a preference center opened directly, as a caller does by setting startupMode to 1, so currentScreen is 1 and the stack holds one entry. Today that sends event 6, sets the field to 0, pops, reads a count of 1, sends event 17 with "Preference Center - Close" and dismisses. The new form does the same in the same order. Since every path reaching event 17 carries that one label, the text can be written directly at that point.

The banner is the case that gets visibly simpler. With currentScreen at 0, the present method sends event 2, skips the pop and fails the final condition because of the label. The new case sends event 2 and returns. The one thing it skips is reading the back stack count, which has no effect on an attached fragment. On a detached one, fetching the child fragment manager would throw after the event had gone out, but the back key listener that calls handleClose works on a dialog that is probably showing, so I accept that.

A value that matches no screen must keep its present treatment. For 2, say, no check fires today, yet the stack is still popped and the dialog may still be dismissed with event 17. I keep that through a default case that does nothing and continues, with a comment so it does not look like an oversight. Returning there would be tempting, but it would leave an unknown screen impossible to close. One theoretical difference is a listener that changes currentScreen while an event is being sent: the ifs could then match a second time, the switch cannot. That accident is not something to preserve.

The event numbers passed to UiEvent stay as literals. They belong to the event class, not to this dialog, and naming them here would create a second vocabulary for codes used elsewhere. I do drop the numbered temporaries such as uiEventListener3, since each one only carries eventSender into the next call. The comments need to follow as well: the Javadoc on MODE_BANNER should stop listing digits, the handleClose description should lose its ordering warning, and the worked example should use the screen's name.

A test should pin the table of outcomes rather than the structure. For each of 0, 1, 3, 4, 5 and 6 it should check the first event sent and the value left behind: 2 and 0, 6 and 0, 13 and 0, 13 and 1, 13 and 1, 26 and 1. It should also check that the banner neither pops nor dismisses, that an entry count of 1 leads to event 17 and dismissal while 2 does not, and that an unknown value still pops. Asserting the literal numbers guards the constants against being renumbered.

@@ -50,10 +50,24 @@
 public class TvConsentDialogFragment extends BottomSheetDialogFragment {
     /**
      * startupMode and currentScreen are compared with this value for the banner; currentScreen
-     * also takes 1 for the preference center and 3, 4 or 5 for the vendor lists opened from
-     * handleButtonAction.
+     * also takes the SCREEN_ values below.
      */
     public static final int MODE_BANNER = 0;
+    public static final int SCREEN_PREFERENCE_CENTER = 1;
+    /**
+     * The iab vendor list opened from the banner, so closing it leads back to the banner.
+     */
+    public static final int SCREEN_BANNER_VENDOR_LIST = 3;
+    /**
+     * The google and iab vendor lists that lead back to the preference center when closed.
+     */
+    public static final int SCREEN_GOOGLE_VENDOR_LIST = 4;
+    public static final int SCREEN_IAB_VENDOR_LIST = 5;
+    /**
+     * A further screen over the preference center. This class never sets it; handleClose only
+     * sends its close event and falls back to the preference center.
+     */
+    public static final int SCREEN_PREFERENCE_CENTER_DETAIL = 6;
     public FragmentActivity hostActivity;
     // HeadlessSDK
     public OTPublishersHeadlessSDK sdk;
@@ -134,20 +148,20 @@
 
             // Focus position 2 is written into the banner's arguments before leaving it, so the
             // bundle carries that position when the banner is returned to.
-            currentScreen = 3;
+            currentScreen = SCREEN_BANNER_VENDOR_LIST;
             setFocusedButton(2);
             showVendorList(null, false, false);
         }
 
         if (id == 17) {
 
-            currentScreen = 5;
+            currentScreen = SCREEN_IAB_VENDOR_LIST;
             showVendorList(null, false, false);
         }
 
         if (id == 18) {
 
-            currentScreen = 4;
+            currentScreen = SCREEN_GOOGLE_VENDOR_LIST;
             // The third argument selects the google vendor list; 15 and 17 open the iab list.
             showVendorList(null, false, true);
         }
@@ -355,7 +369,7 @@
     }
 
     public final void showPreferenceCenter() {
-        currentScreen = 1;
+        currentScreen = SCREEN_PREFERENCE_CENTER;
 
         final OTPublishersHeadlessSDK otSDK = sdk;
 
@@ -442,71 +456,49 @@
     }
 
     /**
-     * The checks run top to bottom and some reset currentScreen, so their order matters. Screens 4
-     * and 5 become 1, but the check for 1 has already run, so one call never handles two cases.
-     * The banner (0) only dispatches event 2 and neither pops nor dismisses. Any other screen pops
+     * Dispatches the close event of the current screen and sets currentScreen to the one beneath.
+     * The banner only dispatches event 2 and neither pops nor dismisses. Any other screen pops
      * one entry; popBackStack is queued, so the count read next still includes that entry.
      */
     public final void handleClose() {
-        String actionType = "Preference Center - Close";
-
-        if (currentScreen == MODE_BANNER) {
-            actionType = "Banner - Close";
-
-            UiEvent uiEvent = new UiEvent(2);
-            UiEventListener uiEventListener = this.eventSender;
-            AnalyticsTracker.dispatch(uiEvent, uiEventListener);
-        }
-
-        if (currentScreen == 1) {
-            actionType = "Preference Center - Close";
-
-            UiEvent uiEvent2 = new UiEvent(6);
-            UiEventListener uiEventListener2 = this.eventSender;
-
-            AnalyticsTracker.dispatch(uiEvent2, uiEventListener2);
-            currentScreen = 0;
-        }
-
-        if (3 == currentScreen) {
-            UiEvent uiEvent3 = new UiEvent(13);
-            UiEventListener uiEventListener3 = this.eventSender;
-            AnalyticsTracker.dispatch(uiEvent3, uiEventListener3);
-            currentScreen = 0;
-        }
-
-        if (4 == currentScreen || 5 == currentScreen) {
-            UiEvent uiEvent4 = new UiEvent(13);
-            UiEventListener uiEventListener4 = this.eventSender;
-            AnalyticsTracker.dispatch(uiEvent4, uiEventListener4);
-            currentScreen = 1;
-        }
-
-        if (6 == currentScreen) {
-            UiEvent uiEvent5 = new UiEvent(26);
-            UiEventListener uiEventListener5 = this.eventSender;
-
-            AnalyticsTracker.dispatch(uiEvent5, uiEventListener5);
-            currentScreen = 1;
-        }
-
-        // The banner sits at the bottom of the stack when it opens first, so it is not popped
-        // here.
-        if (!actionType.equals("Banner - Close")) {
-
-            getChildFragmentManager().popBackStack();
-        }
-
-        // Example: stack [OT_BANNER, OT_VENDOR_LIST] on screen 3 gives count 2, so the list closes
-        // and the banner returns. A preference center opened directly gives count 1, so event 17
-        // with "Preference Center - Close" is sent and the dialog dismisses.
-        if (getChildFragmentManager().getBackStackEntryCount() <= 1 &&
-                !actionType.equals("Banner - Close")) {
-
-            UiEvent uiEvent6 = new UiEvent(17);
-            uiEvent6.data = actionType;
-            UiEventListener uiEventListener6 = this.eventSender;
-            AnalyticsTracker.dispatch(uiEvent6, uiEventListener6);
+        switch (currentScreen) {
+            case MODE_BANNER:
+                // The banner sits at the bottom of the stack when it opens first, so it is not
+                // popped here.
+                AnalyticsTracker.dispatch(new UiEvent(2), eventSender);
+                return;
+            case SCREEN_PREFERENCE_CENTER:
+                AnalyticsTracker.dispatch(new UiEvent(6), eventSender);
+                currentScreen = MODE_BANNER;
+                break;
+            case SCREEN_BANNER_VENDOR_LIST:
+                AnalyticsTracker.dispatch(new UiEvent(13), eventSender);
+                currentScreen = MODE_BANNER;
+                break;
+            case SCREEN_GOOGLE_VENDOR_LIST:
+            case SCREEN_IAB_VENDOR_LIST:
+                AnalyticsTracker.dispatch(new UiEvent(13), eventSender);
+                currentScreen = SCREEN_PREFERENCE_CENTER;
+                break;
+            case SCREEN_PREFERENCE_CENTER_DETAIL:
+                AnalyticsTracker.dispatch(new UiEvent(26), eventSender);
+                currentScreen = SCREEN_PREFERENCE_CENTER;
+                break;
+            default:
+                // An unknown screen has no close event of its own but is still popped below.
+                break;
+        }
+
+        getChildFragmentManager().popBackStack();
+
+        // Example: stack [OT_BANNER, OT_VENDOR_LIST] on SCREEN_BANNER_VENDOR_LIST gives count 2, so
+        // the list closes and the banner returns. A preference center opened directly gives count
+        // 1, so event 17 with "Preference Center - Close" is sent and the dialog dismisses.
+        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+
+            UiEvent uiEvent = new UiEvent(17);
+            uiEvent.data = "Preference Center - Close";
+            AnalyticsTracker.dispatch(uiEvent, eventSender);
             dismiss();
         }
     }
